Changing a quantity in the shopping list takes one tap per unit. Going from 1 to 40 means 39 taps on plus, or opening the keyboard, and holding a button down does nothing more than a single tap. Holding plus or minus should keep changing the quantity one unit at a time, gradually speeding up, until the user lets go. A held plus must end at the available stock, and a held minus must end at 1, so a product is never removed by holding too long. The listener should hear about every unit, and single taps must behave as they do now.

The two quantity buttons only have click handlers. The plus handler takes the item's shoppingNum, adds 1 and compares the result with the stock, so one touch is worth one unit at most. If the user keeps a finger on the button, nothing happens until release, and the release counts as an ordinary click. For a product ordered in dozens that leaves a row of taps or the keyboard, so I want a held button to do the repeating.

The first question is what one repeated step should be. I could add larger amounts as the hold goes on, say ten at a time, but the listener contract speaks against it. onIncrease and onDecrease carry only a position, and a listener could fairly read each call as one unit. SupplierSectionAdapter sets such a listener on the adapter it builds for each section, and what it does per call still has to be checked. Keeping every step at one unit makes the question harmless, and the hold gains speed by shortening the pauses instead.

The second question is how a step runs. Copying the increment, the stock comparison and the visibility changes into a second path would leave two versions to keep in line. The click handler already holds everything a step needs, so the hold simply invokes the button's own click listener through callOnClick. That reaches the same handler as a tap, without the click sound that performClick would play on each of a few dozen steps. Whatever a tap reports to the listener, a held step reports too.

The repeating part is the same for both buttons, so it goes into one small nested class, HoldRepeater, which is at once the long-click listener, the touch listener and the Runnable posted on the button. The only thing that differs is the condition for going on, so canStep is the one abstract method. Plus answers whether shoppingNum is below stock, minus whether it is above 1. The question is asked before every step, the first included.

The lower limit is 1 on purpose. The comment in the minus handler says that dropping to 0 clears the input, and 0 means the product is no longer chosen. Reaching that by holding a moment too long would be an unpleasant surprise, and the number moves fast by then. So the hold rests at 1 and only a separate tap takes the last unit away.

That leaves a long press on minus when the count is already 1. If onLongClick consumed it, a slow press that works today would suddenly do nothing. Android treats a long press that returns false as unhandled and still delivers the click on release, so onLongClick returns false whenever canStep refuses at the start. A slow press at 1 then removes the last unit on release, as it does now. The same rule covers plus at full stock: the release is a tap and shows the toast.

A hold that reaches stock halfway ends silently. I considered letting it run one step too far to trigger the toast, but the user has not asked for more than the stock, only kept a finger down, and the count has settled on a valid amount. The next tap on plus explains the limit. I note this next to the stock comparison, because otherwise a reader of that handler may wonder why a hold never comes to the toast.

With stock 5 and count 1, holding plus for a second and a half today gives 2 on release. With the hold in place the count becomes 2 as soon as the long press is recognised, 3 after a pause of 300 ms, 4 after another 270 ms and 5 after another 240 ms. The callback 210 ms later finds that 5 is not below 5 and schedules nothing more. The release adds nothing, because the long press was consumed. Holding minus at 3 gives 2, then 1 after 300 ms, and stays there.

The pauses start at 300 ms, so someone who wants two or three units can still let go in time. Each later pause is 30 ms shorter until 60 ms is reached. Going from 1 to 40 takes 39 steps: one at the long press, nine more over the shrinking pauses, which add up to 1620 ms, and 29 at 60 ms each. That is about 3.4 seconds after the long press begins, against 39 taps. The numbers are a judgement about feel, so they sit in named constants where they are easy to adjust.

Ending the hold is the delicate part. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the touch, so run checks isPressed and needs no touch bookkeeping for those cases. It also checks isShown, because a screen that closes under the finger might leave the pressed flag standing, and a Runnable that posts itself must not go on from there. When any check fails, nothing new is posted and the chain is over.

The pressed state alone has one gap. After a release, a callback can stay pending for up to 300 ms, and a quick second touch inside that window makes isPressed true again. The old callback would then take the new tap for a continuing hold and add units of its own. For that reason a new ACTION_DOWN first cancels whatever is still pending. onTouch returns false, so clicks and long presses are recognised as before. This is what brings in the MotionEvent import.

Recycling needs the same care that the class already takes with its TextWatcher. Each HoldRepeater captures the position of its bind, and if the view is bound to another row while a callback is pending, the old repeater would go on changing the earlier item. So the button's tag keeps its repeater, and attach stops the previous one before it puts itself in place. This mirrors how the input's tag is used. If a listener makes the rows rebind after every step, the hold ends after its first step and behaves like a tap, which is tolerable but worth checking in the section adapter.

Callers do not have to change anything. The constructor, the setter and the three interface methods keep their signatures, so the lines in SupplierSectionAdapter and MedicineListJobTest still compile. What a caller can notice is that one touch may now produce a series of onIncrease or onDecrease calls, and that the first comes when the long press is recognised rather than on release. The interface comment should say so, since an implementation that does heavy work per call will now see calls as little as 60 ms apart.

A test should pin the limits first: with stock 5 a held plus ends at 5 and onIncrease has fired once per unit, and a held minus from 3 ends at 1 with two onDecrease calls. Next comes the refused long press, where performLongClick on minus at count 1 leaves the count alone and a following click brings it to 0. Clearing the pressed state between two steps should freeze the count. Finally, binding the same view to another position while a callback is pending must leave the first item's count as it was. These need an attached row and control over the main looper, because isShown is false for a view outside a window.

@@ -5,12 +5,18 @@
  * onTextChanged2 together with the EditText itself, so parsing and storing the typed value is left
  * to the listener. Each bind removes the previous TextWatcher kept in the input's tag and attaches
  * a new one, so each recycled view has exactly one watcher reacting to typing.
+ *
+ * Holding plus or minus repeats its tap at shrinking pauses for as long as the button stays
+ * pressed. A held plus ends at stock and a held minus ends at 1, so only a separate tap brings a
+ * product down to 0. Each button keeps its HoldRepeater in its tag, and each bind stops the one
+ * left there by the bind before.
  */
 package com.misarel.android.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
 import java.util.List;
 
 public class ShoppingItemAdapter extends BaseRecyclerAdapter<SupplierResponse.DataBean> {
+    /**
+     * Pauses in milliseconds between the steps of a held button. The first pause is
+     * HOLD_FIRST_DELAY, and each later one is HOLD_DELAY_CUT shorter until HOLD_MIN_DELAY is
+     * reached.
+     */
+    private static final long HOLD_FIRST_DELAY = 300;
+    private static final long HOLD_DELAY_CUT = 30;
+    private static final long HOLD_MIN_DELAY = 60;
+
     private String mode = "";
 
     public ShoppingItemAdapter(List<SupplierResponse.DataBean> mDatas, String mode) {
@@ -96,7 +111,8 @@
                 tv_jinput.setVisibility(View.VISIBLE);
                 // Plus never goes above stock. With stock 5 and count 5, the count stays 5, a
                 // toast reports that the amount exceeds stock, and onIncrease is not called. With
-                // count 4 it becomes 5 and onIncrease fires.
+                // count 4 it becomes 5 and onIncrease fires. A held plus ends at stock by itself,
+                // so it never comes to the toast.
                 int i = mDatas.get(position).getShoppingNum() + 1;
                 if (i > mDatas.get(position).getStock()) {
                     ToastUtils.showToast( "输入的数量超过库存数量");
@@ -112,6 +128,15 @@
                 }
             }
         });
+
+        // A held plus goes on while the count is below stock. Pressed long at full stock, it is
+        // still a plain tap on release and shows the toast.
+        new HoldRepeater(tv_jia) {
+            @Override
+            protected boolean canStep() {
+                return mDatas.get(position).getShoppingNum() < mDatas.get(position).getStock();
+            }
+        }.attach();
 
         tv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +159,16 @@
                 }
             }
         });
+
+        // A held minus ends at 1, so holding too long does not remove the product. Pressed long at
+        // 1, it is still a plain tap on release and drops to 0.
+        new HoldRepeater(tv_jian) {
+            @Override
+            protected boolean canStep() {
+                return mDatas.get(position).getShoppingNum() > 1;
+            }
+        }.attach();
+
         // Sets the quantity text again and moves the cursor to its end, still before the watcher
         // is added.
         if (mDatas.get(position).getShoppingNum() != 0) {
@@ -176,8 +211,82 @@
 
 
     /**
+     * Repeats the tap of one button while it is held. Every step runs the button's own click
+     * listener, so a held step changes and reports exactly what a tap does.
+     */
+    private abstract static class HoldRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private long delay;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Whether the held button may take one more step. Asked before every step, the first
+         * included.
+         */
+        protected abstract boolean canStep();
+
+        /**
+         * Takes over the button from the repeater of an earlier bind, which would otherwise go on
+         * changing the item at its old position.
+         */
+        void attach() {
+            if (button.getTag() != null && button.getTag() instanceof HoldRepeater) {
+                ((HoldRepeater) button.getTag()).stop();
+            }
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.setTag(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step still pending from the last hold must not carry on under a new touch
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the touch an ordinary tap, which fires on release
+            if (!canStep()) {
+                return false;
+            }
+            stop();
+            delay = HOLD_FIRST_DELAY;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or starts to scroll the
+            // list. isShown also covers a row that has left the window.
+            if (button.isPressed() && button.isShown() && canStep()) {
+                delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_CUT);
+                step();
+            }
+        }
+
+        private void step() {
+            button.callOnClick();
+            button.postDelayed(this, delay);
+        }
+
+        private void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
      * onTextChanged2 receives the live input; onIncrease and onDecrease are called after
-     * shoppingNum has already changed.
+     * shoppingNum has already changed. A held button calls them once for every unit, in quick
+     * succession.
      */
     public interface OnShoppingChangeListener {
         void onTextChanged2(int position, final EditText tv_jinput);
